The "request refund" button on an order row does nothing when tapped. Its click handler is empty, so a customer who sees the button has no way to ask for a refund from the order list. The other order actions already confirm and then send their action to the server.

Tapping it should ask the customer why they want a refund, and then send the refund request for that order with the reason as its description. A blank reason should not be sent. Other buttons and the requests they send must stay as they are.

Each order row gets a set of buttons built from the order's supported operation list. Every known operation type gets its label and one of the shared click listeners. The record rides along as the button's tag. Five listeners read that tag and call showDialog with a confirmation message and their OrderOperationType. The comments listener opens an activity and the pay listener forwards to the item-child click listener. The eighth, reqRefundListener, has an empty onClick body. So an order whose list contains the REQREFUND type shows a labelled, clickable button that silently does nothing.

The wiring for a refund request is already half there. newTextView recognises REQREFUND, sets its text and attaches reqRefundListener. actionOrder posts any action body to the server, broadcasts MSG_CODE_1 on success and toasts the reply. What is missing is the step between the tap and actionOrder. A refund is also different from the other actions in one way. Cancelling, deleting or completing needs only a yes or no. A refund request needs a reason the shop can read, and the request body already has a slot for it, data.desc. Today showDialog fills desc with the operation's own label, which is harmless for a delete but would tell the shop nothing about a refund.

I considered calling showDialog for refunds too, with a message like the others. That would make the button work, but the request would carry only the fixed label as its reason. showDialog uses the library's iOS-style alert with two buttons, and the file has no text input anywhere. I could reach for an input variant of that dialog library. I would rather not lean on an API this file has never called in a form I cannot check. The platform's AlertDialog with an EditText as its view is well known and needs nothing beyond three imports: android.app.AlertDialog, android.widget.EditText and android.text.TextUtils.

The JSON body is currently built inline inside showDialog's onSecond. The refund path needs exactly the same shape with a different desc, and copying the six puts would leave two builders free to drift apart. So I pull the building into one private method that takes the record, the operation and the description, and returns the object. Its behaviour matches the inline code exactly. It sets orderNum from the record, action from the operation's type, memberType 1, and a data object with desc and an empty imageUrlList object. A JSONException is still only printed, and the object comes back with whatever fields were set. showDialog's onSecond then becomes a single call, passing orderOperation.getText() as the description, so every confirm-based action sends byte-for-byte what it sends today.

For the refund, reqRefundListener reads the record from the tag the same way the others do and opens a reason dialog. The dialog has REQREFUND's text as its title, an EditText hinted "请输入退款原因" limited to a few lines, a negative "取消" button and a positive "确定" button. Those button texts match the ones showDialog passes to setBtnText, so the two dialogs read alike.

The one non-obvious part is validation. A positive-button listener passed to AlertDialog.Builder always dismisses the dialog after it runs, so it cannot refuse an empty reason. Instead I pass null to the builder, call show(), and then replace the click listener on getButton(BUTTON_POSITIVE). That button exists only after show(), which is why the order matters. In that listener I trim the text. If it is empty, I toast the same hint and return, leaving the dialog open with whatever was typed. Otherwise I dismiss the dialog and call actionOrder with the built body, using REQREFUND and the trimmed reason.

An example of the existing path, unchanged: confirming a delete on an order still produces orderNum set to that order's number, action set to DELETEORDER's type, memberType 1 and data {"desc": DELETEORDER's text, "imageUrlList": {}}. It is posted through actionOrder exactly as now.

For the new path, take an order whose operation list includes REQREFUND. Today a tap on its refund button does nothing: no dialog, no request, no toast. With the change, the tap opens the reason dialog. If the customer types "  商品有损坏 " and confirms, the dialog closes and actionOrder receives orderNum set to the order's number, action set to REQREFUND's type, memberType 1 and data {"desc": "商品有损坏", "imageUrlList": {}}. The surrounding spaces are gone. On success the usual MSG_CODE_1 event fires and the server's message is toasted, so whatever listens for that event refreshes as it does after any other action.

If instead the customer leaves the field blank or types only spaces and taps "确定", the trimmed text is empty. TextUtils.isEmpty returns true, the hint is toasted, nothing is sent, and the dialog stays up. Tapping "取消" or tapping outside simply dismisses it with nothing sent, like the first button of showDialog.

A few edge cases are worth thinking through. AlertDialog needs an activity context. mContext in BaseQuickAdapter probably comes from the RecyclerView's context, and the order fragment probably attaches this adapter inside an activity, so that should hold. That is still worth checking on a device if the adapter is ever used elsewhere. The record is captured when the button is tapped, not read again later. If the list refreshes while the dialog is open, the request still goes out for the order that was tapped, which is what the customer meant. This is the same as showDialog capturing its item parameter. Two quick taps can open two dialogs, but showDialog has the same property, and debouncing is outside this task.

Some things stay the same on purpose. The constructor and the adapter's public surface do not change, so the order fragment still creates it with its records list and nothing else. newTextView, the order of buttons, the labels and the other seven listeners are untouched. actionOrder is untouched, so the token header, the endpoint and the success and error handling are the same for refunds as for everything else. The server protocol is the same one every other action already uses: REQREFUND is just another action value, and desc is a field that already exists.

Two comments need care. The file's header says five of the eight listeners confirm through showDialog, which builds the JSON request. That is still true of the five, but it now reads as if building the request lives only there and as if refunds do nothing. I reword it to say that the refund listener asks for a reason first and that both paths build the same request. The long example comment inside onSecond describing the body moves to the new builder, where the shape is now defined. The comment on the JSONException behaviour moves with it.

A test should pin down three things. First, for each confirm-based operation, the body from the builder equals what the inline code produced, with desc equal to the operation's text. Second, for a refund, a blank or whitespace-only reason never reaches actionOrder and leaves the dialog showing. Third, a non-blank reason arrives trimmed as data.desc with action set to REQREFUND's type and memberType 1.

@@ -2,16 +2,20 @@
  * Shows a list of orders and turns each order's supported operations into a row of buttons.
  * convert fills a row's shop picture and texts, then rebuilds its buttons through newTextView,
  * which tags each button with its order and attaches one of the shared click listeners. Five of
- * the eight listeners ask for confirmation in showDialog, which builds a JSON action request and
- * hands it to actionOrder. actionOrder posts the request to the server, then announces success on
+ * the eight listeners ask for confirmation in showDialog; the refund request listener instead asks
+ * for a refund reason first. Both paths build the same JSON action request and hand it to
+ * actionOrder. actionOrder posts the request to the server, then announces success on
  * the EventBus and toasts the reply; the pay button instead forwards to the adapter's item-child
  * click listener.
  */
 package com.syrovio.xiaoxuanfeng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -184,8 +188,41 @@
     private View.OnClickListener reqRefundListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        }
-    };
+            OrderBean.RecordsBean item = (OrderBean.RecordsBean)v.getTag();
+            showRefundReasonDialog(item);
+        }
+    };
+
+    /**
+     * Asks for the refund reason before sending REQREFUND. The trimmed reason becomes the
+     * request's desc; an empty reason keeps the dialog open and toasts a hint.
+     */
+    private void showRefundReasonDialog(OrderBean.RecordsBean item){
+        EditText reasonInput = new EditText(mContext);
+        reasonInput.setHint("请输入退款原因");
+        reasonInput.setMaxLines(4);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(OrderOperationType.REQREFUND.getText())
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show() so an empty reason can keep the dialog open;
+        // a listener given to the builder would always dismiss it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonInput.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)){
+                    ToastUtil.showShortToast("请输入退款原因");
+                    return;
+                }
+                dialog.dismiss();
+                actionOrder(buildActionJson(item,OrderOperationType.REQREFUND,reason));
+            }
+        });
+    }
 
     private void actionOrder(JSONObject jsonObject){
         // The APP_TOKEN header falls back to an empty string when no login is stored, so the
@@ -213,6 +250,28 @@
     }
 
     /**
+     * Builds the order action request, e.g. for a delete: {"orderNum": the order's number,
+     * "action": DELETEORDER's type, "memberType": 1, "data": {"desc": desc, "imageUrlList": {}}}.
+     */
+    private JSONObject buildActionJson(OrderBean.RecordsBean item,OrderOperationType orderOperation,String desc){
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("orderNum",item.getOrderNum());
+            jsonObject.put("action",orderOperation.getType());
+            jsonObject.put("memberType",1);
+            JSONObject data = new JSONObject();
+            data.put("desc",desc);
+            data.put("imageUrlList",new JSONObject());
+            jsonObject.put("data",data);
+        } catch (JSONException e) {
+            // A failed put is only printed, and the object comes back with the fields set so far.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Builds a two-button alert that shows msg. The first button only dismisses it; the second
      * sends the action for the order captured here.
      */
@@ -225,25 +284,9 @@
 
             @Override
             public void onSecond() {
-                // Request body, e.g. for a delete: {"orderNum": the order's number, "action":
-                // DELETEORDER's type, "memberType": 1, "data": {"desc": DELETEORDER's text,
-                // "imageUrlList": {}}}.
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("orderNum",item.getOrderNum());
-                    jsonObject.put("action",orderOperation.getType());
-                    jsonObject.put("memberType",1);
-                    JSONObject data = new JSONObject();
-                    data.put("desc",orderOperation.getText());
-                    data.put("imageUrlList",new JSONObject());
-                    jsonObject.put("data",data);
-                } catch (JSONException e) {
-                    // A failed put is only printed, and actionOrder still runs with the fields set
-                    // so far.
-                    e.printStackTrace();
-                }
-                actionOrder(jsonObject);
+                // The confirmed operation's own text goes out as desc, e.g. DELETEORDER's text
+                // for a delete.
+                actionOrder(buildActionJson(item,orderOperation,orderOperation.getText()));
             }
         }).setBtnText("取消", "确定").show();
     }
